Other parts of the app learn about a wired bind through the local bind-result broadcast, but it is sent only when the bind succeeds. A listener waiting for the outcome hears nothing after a failure. Failed wired binds should announce themselves through the same broadcast, marked as unsuccessful and identifying the device.

The broadcast with action `com.galdarix.uhome.uplus.binding.BindResult` already carries a boolean extra called `result`, yet `sendBindSuccessBroadcast` always writes `true` into it. Its call sits at the end of the success path, right after `BindLifecycleManager.manager.destroy()`. `handleUnitException` stops the countdown and the bind but tells no receiver, so a listener cannot distinguish a failed bind from one that is still running.

I keep the same action and extras and let the sender take the outcome as a parameter. A second action for failures would also work, but the `result` extra is evidently the place for this distinction, and a listener would then have to register for two actions. I send the failure from `handleUnitException` because its comment says that every failure path ends there, which avoids a separate call per path. The call comes after `stopBind()`, so teardown is requested before the result goes out, matching the order on the success path.

Take a device with type id `T1` and device id `D1`. When its bind fails today, no broadcast is sent. With the change, receivers get `result` = `false`, `typeId` = `T1` and `deviceId` = `D1`. When the bind succeeds, the extras are still `true`, `T1` and `D1`. Both ids remain nullable, so a failure before an id is known still produces a broadcast, with a null extra.

The visible consequence is that receivers of this action now also run after failures. One that reads `result` behaves correctly, but one that treats the action alone as success would be wrong, so the registered receivers still have to be checked. If `handleUnitException` runs twice for one attempt, two failure broadcasts go out; I accept that, since both state the same outcome. A test should pin down that a failure sends one broadcast with `result` false and the device's ids, after the countdown has stopped, and that a success still sends `true`.

@@ -4,7 +4,8 @@
  * token to the account singleton, rebuilds the cached info with a fixed timeout and asks Binding
  * to bind it. On success it fills the progress, stops the countdown, reports success, opens the
  * device detail page and sends a local bind-result broadcast. A missing cached info and a failed
- * bind both go through handleUnitException, which stops the countdown and the bind.
+ * bind both go through handleUnitException, which stops the countdown and the bind and sends the
+ * same broadcast with a false result.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -113,12 +114,14 @@
 
     /**
      * Every failure path ends here, so after the base handling the countdown is stopped and the
-     * bind is torn down.
+     * bind is torn down. Local receivers are told about the failure last, once the bind has been
+     * stopped.
      */
     override fun handleUnitException(throwable: Throwable) {
         super.handleUnitException(throwable)
         stepView.stopCountdown()
         stopBind()
+        sendBindResultBroadcast(false, productInfo.typeId, productInfo.deviceId)
     }
 
 
@@ -131,13 +134,17 @@
         DeviceBindDataCache.getInstance().isBleBatchBind = false
 
         BindLifecycleManager.manager.destroy()
-        sendBindSuccessBroadcast(productInfo.typeId, productInfo.deviceId)
+        sendBindResultBroadcast(true, productInfo.typeId, productInfo.deviceId)
     }
 
-    private fun sendBindSuccessBroadcast(typeId: String?, deviceId: String?) {
+    /**
+     * Sends the outcome of the bind to local receivers. The "result" extra is true for a
+     * successful bind and false for a failed one.
+     */
+    private fun sendBindResultBroadcast(succeeded: Boolean, typeId: String?, deviceId: String?) {
         val intent = Intent()
         intent.action = "com.galdarix.uhome.uplus.binding.BindResult"
-        intent.putExtra("result", true)
+        intent.putExtra("result", succeeded)
         intent.putExtra("typeId", typeId)
         intent.putExtra("deviceId", deviceId)
         // Only receivers registered through LocalBroadcastManager in this app's process receive
